When someone taps to join a round that has closed since the screen last loaded its status, nothing visible happens and the button seems broken. Tell them the round has ended. Joining an open round must work as it does now.

checkAndStartAnswer asks the server for a fresh status before it opens AnswerActivity. When the answer arrives, the handler posts it to statusLiveData and then opens the screen only if the status is still START and contentInfo is present. That check is right, but it has no other outcome: if the round closed between the last load and the tap, the condition is false and the handler ends without a word. The user tapped something that looked open and gets no explanation.

The fresh status already holds what I need, so I split the condition. A status other than START leads to a short toast with the dati_ended text, and START with contentInfo still leads to the activity. START without contentInfo is a different oddity: the round is not over, so claiming it has ended would be false, and I leave that case silent. I also decide against subscribing the user to a following round here, because they asked to play, not to sign up for something later.

Threading needs care. The handler uses postValue, which suggests the callback may run off the main thread, and a toast raised there could fail. Posting it through a Handler on the context's main looper is safe either way, at the cost of one import. The toast goes in a small private method, so the response handler stays readable.

Take a fresh entity with status NOT_START: today the LiveData is updated and nothing else happens; afterwards the LiveData is updated in the same way and the ended toast appears. With START and a non-null contentInfo, both versions build the same Intent for AnswerActivity. A test should pin down those two cases plus START with a null contentInfo, which must produce neither a toast nor a launch. It should also run the main looper before checking for the toast, since the message is posted rather than shown directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * Tells the user that the round they tapped is over. It is called from a network callback, so
+     * the toast is posted to the main thread.
+     */
+    private void showRoundEnded(Context context) {
+        new Handler(context.getMainLooper()).post(() ->
+                CustomToast.makeShortText(context, context.getResources().getString(R.string.dati_ended)).show());
+    }
+
     private void checkAndStartAnswer(Context context) {
         try {
             // Asks the server again instead of trusting the cached value, so AnswerActivity opens
@@ -92,7 +102,11 @@
                 public void onResponseSucceed(AnswerStatusEntity entity) {
                     super.onResponseSucceed(entity);
                     statusLiveData.postValue(entity);
-                    if (entity.status == AnswerStatusEnum.START.getStatus() && entity.contentInfo != null) {
+                    if (entity.status != AnswerStatusEnum.START.getStatus()) {
+                        // The round closed after the cached status was fetched. START without
+                        // content info is not reported as ended; it opens nothing.
+                        showRoundEnded(context);
+                    } else if (entity.contentInfo != null) {
                         Intent intent = new Intent(context, AnswerActivity.class);
                         // The whole entity travels as an extra under the key AnswerStatusEntity
                         // for the answer screen to read.
